The feedback sheet accepts a one-star or two-star rating with nothing written in the comment, so the ratings most worth acting on can arrive without any reason. When a student submits a low rating and has left the comment empty, ask once what went wrong and keep the sheet open so they can write something. The comment must stay optional: submitting again sends the rating as it stands. Ratings of three stars and up should go out on the first submit as they do today, and choosing no rating should still be refused with the same message.

At present the submit listener makes a single decision. It reads the star value, truncates it to a whole number, refuses zero with "Please select a rating" and hands everything else to send. The comment is not looked at until send builds the ReqFeedback, where it is trimmed and passed along even when it is empty. So a one-star rating with no text is treated exactly like a five-star one. For a happy rating that is fine, but a low one without a reason gives whoever reads it nothing to work with, and the moment the student taps submit is the only point where the sheet can still ask.

The comment has to stay optional, so I do not want to refuse a low rating until text is typed. A student who only wants to leave one star would then either give up or type filler, and both are worse than an empty comment. Asking once and letting the next submit through gets the reason from those willing to give it and costs the others one extra tap. The message has to say that submitting again works, otherwise the first tap looks like a dead end.

The decision belongs in the listener, beside the check for a missing rating, because both are questions about whether to send now. That means the comment must be read there, and I prefer to read and trim it in one place and pass the result to send rather than look the field up twice. The emptiness test and the request then work on the same string, so a comment made only of spaces counts as missing in the check just as it is sent as empty today. send is private, so its extra parameter touches nobody else; the quiz, practice and challenge analysis screens construct the fragment without arguments, and that stays valid.

For the threshold I take two whole stars, compared after the truncation that already happens. The comparison then uses the number the server receives: 2.5 stars goes out as 2 and is asked about, while 3 and 3.5 both go out as 3 and are not. Anything below one star still becomes 0 and meets the existing refusal first, so the order of the branches matters. The threshold gets a named private constant, since a bare 2 in the condition would not explain itself.

Whether the question has been asked is a local variable captured by the listener, which ties it to the view that was created. Once it is set it stays set, even if the student moves the stars from one to two afterwards, because a second question would feel like nagging. If the view is rebuilt, for example on rotation, the student may be asked again; that is harmless and not worth saved state. After a failed call, onFailure enables submit again and the flag is still set, so the retry goes out without another question.

Take one star with an empty comment. Under the present lines rating is 1, the zero check fails and send posts rating "1" with comment "" on the first tap. Under the new lines the first tap shows the question, puts the focus in the comment field and posts nothing; a second tap with the field still empty posts the same "1" and "". If the student types " too hard " in between, the second tap posts "too hard". Four stars with an empty comment posts "4" and "" on the first tap both before and after.

One weakness I accept is that a quick double tap on a low rating asks and then sends straight away. Ignoring taps for a short time would need timing logic out of proportion to the gain, and the result is only what happens today anyway.

A test should pin the boundary: 2.5 stars without text is held once and 3 stars is not. It should also check that a low rating with a comment goes out on the first tap, that a spaces-only comment counts as empty, that the second submit always posts, and that zero stars keeps its own message and does not use up the question.

@@ -2,7 +2,8 @@
  * Rates the item named by the feedback prefs and posts the rating on UserService. onViewCreated
  * reads the type once, uses it in the title and passes it to send. send also reads the org and the
  * item id from prefs. Submit stays disabled until either callback runs. A success closes the
- * sheet; a failure leaves it open for another try.
+ * sheet; a failure leaves it open for another try. The first low rating submitted without a
+ * comment is held back to ask for one; the next submit goes out with or without it.
  */
 package com.talnenia.connect.views.quiz
 
@@ -31,7 +32,8 @@
 /**
  * Asks the student to rate what they just finished (quiz, practice or challenge) and sends the rating with a
  * comment (feedback/create). What is rated comes from the prefs "feedbacktype" and "feedbackid" set by the
- * caller; "Skip" closes the sheet without sending.
+ * caller; "Skip" closes the sheet without sending. A low rating without a comment is answered once with a
+ * question about what went wrong; the comment stays optional, so submitting again sends the rating as it is.
  */
 class FeedBackBottomSheetFragment : RoundedBottomSheetDialogFragment() {
 
@@ -48,23 +50,33 @@
         val type = Prefs.getString(Constants.FEEDBACKTYPE, "quiz")
         view.findViewById<TextView>(R.id.tvFeedbackTitle).text = "How was the $type?"
         view.findViewById<Button>(R.id.btFeedbackSkip).setOnClickListener { dismiss() }
+        val commentField = view.findViewById<EditText>(R.id.etFeedbackComment)
+        // Set once the student has been asked for a reason, so that the question is never repeated
+        // and the next submit goes through.
+        var commentAsked = false
         view.findViewById<Button>(R.id.btFeedbackSubmit).setOnClickListener {
             // toInt truncates half stars: 3.5 is sent as 3, and 0.5 becomes 0 and is refused like
             // no rating.
             val rating = view.findViewById<RatingBar>(R.id.feedbackRating).rating.toInt()
-            if (rating == 0) {
-                utils.showMessage("Please select a rating")
-            } else {
-                send(view, rating, type)
+            // Trimmed here, so a comment of only spaces counts as missing.
+            val comment = commentField.text.toString().trim()
+            when {
+                rating == 0 -> utils.showMessage("Please select a rating")
+                rating <= LOW_RATING && comment.isEmpty() && !commentAsked -> {
+                    commentAsked = true
+                    commentField.requestFocus()
+                    utils.showMessage("What went wrong? Add a comment, or submit again to send without one")
+                }
+                else -> send(view, rating, comment, type)
             }
         }
     }
 
-    private fun send(view: View, rating: Int, type: String) {
-        // The comment is trimmed but may be empty; only the rating is required.
+    private fun send(view: View, rating: Int, comment: String, type: String) {
+        // The comment comes in trimmed and may be empty; only the rating is required.
         val request = ReqFeedback(
             rating = rating.toString(),
-            comment = view.findViewById<EditText>(R.id.etFeedbackComment).text.toString().trim(),
+            comment = comment,
             source = "mobile",
             feedbackType = type,
             orgId = Prefs.getString("my_organization", ""),
@@ -96,4 +108,9 @@
                 }
             })
     }
+
+    companion object {
+        // The highest rating, in whole stars as sent, that counts as low and prompts for a comment.
+        private const val LOW_RATING = 2
+    }
 }
